Binding a row in the large-input delegate does the same work several times. The empty or filled circle is chosen in two separate places, so both run on every bind. A row with no stored output gets its hint set twice. The steps that mute the text listener while the box is loaded are written out once for empty output and once for filled output. Anyone changing the circle or the muting has to find every copy. Each of these rules should live in one place, with rows looking and saving exactly as they do today.

The bind step does its work in layers that overlap. It tags the input box, fills the title, unit, hint and required marker, then calls bindOutput, updateFlag and addInputWatcher in turn. The trouble sits between bindOutput and updateFlag: both look at whether the DTO's output is empty, and both set the background of v_flag from the answer. Since bind calls one straight after the other, the circle is painted twice with the same drawable on every bind.

The branches inside bindOutput repeat each other as well. Each one clears listening, calls setText on tv_input and sets listening back to true. The only real difference is the text: an empty string in one case and the stored output in the other. The empty branch also sets the placeholder hint again, although bind has already set it on the same box a few statements earlier from the same getter, and nothing in between changes it.

This matters because the muting is the delicate part. While listening is false, afterTextChanged does nothing, so loading a row doesn't write back into a DTO. With two copies of that bracket, someone adding a step to the load can easily put it inside one and outside the other. The circle has the same risk: a change to the filled drawable made only in bindOutput would be overwritten at once by updateFlag, which would be puzzling to debug.

I keep updateFlag as the single owner of the circle and take the painting out of bindOutput. The other direction doesn't work, because the watcher calls updateFlag after storing typed text, and that path must repaint the circle without reloading the box. Calling bindOutput from there would run setText in the middle of an edit and probably disturb the cursor. So updateFlag has to exist on its own anyway, and bindOutput is the one that can shed the duplicate.

With the painting and the second hint gone, the two branches of bindOutput collapse into one sequence: mute, set the text, unmute. I keep the isEmpty test as a conditional on the text itself, so a null output still reaches setText as an empty string. Passing the output straight through would be shorter, but it would rest on how the holder's setText treats null, and I'd rather not depend on that for a cleanup. The final hint is unaffected, because bind sets it before either path through the load.

Take a row whose output is null and whose placeholder is "Amount". Today bind sets the hint to "Amount", bindOutput sets the text to "", sets the hint to "Amount" again and paints client_view_cricle_empty, and then updateFlag paints client_view_cricle_empty once more. Afterwards the hint is set once, the text becomes "" while listening is false, and updateFlag paints the empty circle once. The row ends up in the same state, with listening true in both versions.

Now take a row whose output is "250000". Today bindOutput paints client_view_cricle_fill, loads "250000" with listening off, and updateFlag paints the filled circle again. Afterwards the text is loaded with listening off and the filled circle is painted once, by updateFlag. The paint now always comes after the text rather than before it for filled rows, but both happen inside the same bind call, so the user should see no difference.

The box itself is also fetched over and over. bind looks up tv_input for the tag and again for the hint, and the watcher setup looks it up to register and then on each text change to read the tag. I fetch it once in bind and hand it to addInputWatcher, so the tag is written to and read from the same EditText reference. I keep the explicit cast, since that is how the present code obtains an EditText. bindOutput still goes through holder.setText, because that is the call it makes today and I have no reason to swap it for another.

The write-back rule has to survive untouched. The watcher still stores the trimmed text only when listening is true and the box's tag equals the position it was made for. If the user types " 12 " into a row bound at position 3, the tag is 3, the output becomes "12" and the circle turns filled. If the user leaves only spaces, the output becomes "" and the circle turns empty. Each bind still registers another watcher, which the tag check is there to handle; changing that would alter behaviour, so I leave it out.

Some comments need to follow the code. The class comment and the note on listening both speak of setText calls in the plural, and there is now just one to guard. The remark inside bindOutput talks about clearing the box, but the muting covers loading stored text too, so it should say that. I also want a short comment on updateFlag stating that it alone paints the circle, since that is the arrangement a later reader might undo by accident.

Outside this class nothing should change. CommonLoanFiledAdapter creates the delegate with its no-argument constructor and registers it, and that stays valid. The methods whose bodies or parameters I touch are private, apart from bind, which keeps its signature. A test worth having would bind one DTO with null output and one with "250000", then check the text, the hint, the circle and that neither output was altered by binding. A further case should type into a bound row and check that the trimmed text is stored and the circle follows.

@@ -1,9 +1,10 @@
 /*
  * Binds a CommonLoanDTO of type 4 to one large EditText and writes typed text straight back into
  * the DTO's output. bind fills the title, unit, hint and required marker. bindOutput then loads
- * the stored output, updateFlag paints the empty or filled circle, and addInputWatcher links edits
- * back to the DTO. The listening flag is turned off around programmatic setText calls, and the
- * view tag holds the bound position, so only the current row's watcher writes.
+ * the stored output into the box, updateFlag alone paints the empty or filled circle, and
+ * addInputWatcher links edits back to the DTO. The listening flag is turned off around the one
+ * programmatic setText on the box, and the view tag holds the bound position, so only the current
+ * row's watcher writes.
  */
 package com.tornefen.client.adapter;
 
@@ -19,8 +20,8 @@
 
 public class LoanInputBigDelegate implements ItemViewDelegate<CommonLoanDTO> {
     /**
-     * One flag covers every row this delegate binds. bindOutput clears it around its own setText
-     * calls and leaves it true afterwards.
+     * One flag covers every row this delegate binds. bindOutput clears it around its single
+     * setText call and leaves it true afterwards.
      */
     private boolean listening = false;
     @Override
@@ -43,46 +44,40 @@
     }
 
     public void bind(ViewHolder holder, CommonLoanDTO dto, int position) {
+        EditText input = (EditText) holder.getView(R.id.tv_input);
         // The tag records which adapter position this EditText now shows. afterTextChanged
         // compares against it before writing.
-        holder.getView(R.id.tv_input).setTag(position);
+        input.setTag(position);
         holder.setText(R.id.tv_field, dto.getTitle());
         holder.setText(R.id.tv_unit, dto.getUnit());
-        ((EditText) holder.getView(R.id.tv_input)).setHint(dto.getPlaceHolder());
+        input.setHint(dto.getPlaceHolder());
         holder.setVisible(R.id.tv_must, 1 == dto.getMust());
         bindOutput(holder, dto);
         updateFlag(holder, dto);
-        addInputWatcher(holder, dto, position);
+        addInputWatcher(holder, input, dto, position);
     }
 
     private void bindOutput(ViewHolder holder, CommonLoanDTO dto) {
         String output = dto.getOutput();
-        if (TextUtils.isEmpty(output)) {
-            // While listening is false, the afterTextChanged fired by clearing the box is ignored,
-            // so the DTO's output is left untouched.
-            listening = false;
-            holder.setText(R.id.tv_input, "");
-            ((EditText) holder.getView(R.id.tv_input)).setHint(dto.getPlaceHolder());
-            listening = true;
-            holder.setBackgroundRes(R.id.v_flag, R.drawable.client_view_cricle_empty);
-        } else {
-            holder.setBackgroundRes(R.id.v_flag, R.drawable.client_view_cricle_fill);
-            listening = false;
-            holder.setText(R.id.tv_input, output);
-            listening = true;
-        }
+        // While listening is false, the afterTextChanged fired by loading or clearing the box is
+        // ignored, so the DTO's output is left untouched.
+        listening = false;
+        holder.setText(R.id.tv_input, TextUtils.isEmpty(output) ? "" : output);
+        listening = true;
     }
 
+    /**
+     * The only place that paints the circle. bind calls it for the stored output, and the watcher
+     * calls it after storing typed text.
+     */
     private void updateFlag(ViewHolder holder, CommonLoanDTO dto) {
-        if (TextUtils.isEmpty(dto.getOutput())) {
-            holder.setBackgroundRes(R.id.v_flag, R.drawable.client_view_cricle_empty);
-        } else {
-            holder.setBackgroundRes(R.id.v_flag, R.drawable.client_view_cricle_fill);
-        }
+        holder.setBackgroundRes(R.id.v_flag, TextUtils.isEmpty(dto.getOutput())
+                ? R.drawable.client_view_cricle_empty
+                : R.drawable.client_view_cricle_fill);
     }
 
-    private void addInputWatcher(ViewHolder holder, CommonLoanDTO dto, int position) {
-        ((EditText) holder.getView(R.id.tv_input)).addTextChangedListener(new TextWatcher() {
+    private void addInputWatcher(ViewHolder holder, EditText input, CommonLoanDTO dto, int position) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,7 +93,7 @@
                 // Example: a view first bound at position 2 and later rebound at 5 carries tag 5.
                 // The watcher made for 2 sees 5 != 2 and skips, while the one made for 5 stores
                 // the trimmed text.
-                if (listening && ((int) holder.getView(R.id.tv_input).getTag() == position)) {
+                if (listening && ((int) input.getTag() == position)) {
                     dto.setOutput(s.toString().trim());
                     updateFlag(holder, dto);
                 }
